The free-only toggle drawn in a row always carries the "classroom only free" label, because the string resource is fixed inside the lambda. Other screens that need the same toggle with different wording cannot reuse it and would have to duplicate the whole composable. Callers should be able to give the toggle their own label resource when they build the row lambda. Code that builds it today, with only the flag and the slot, must keep showing exactly the classroom text it shows now. The modifier variant should behave as before.

Today the class holds two composable lambdas, and the order of the constructor arguments picks between them. The second constructor, taking the boolean first and the ContentSlot second, sets variant to 1. In invoke, that variant casts p1 to a RowScopeInstance and reads the changed flags from p3. Unless the composer lets it skip, it calls ComposableFunctions.freeOnlyToggle with StateFactory.stringResource(R.string.classroom_only_free, composer) as the label, then screenRefresh, null, 1, the slot, the composer, 0 and 4. The label id is written into the call itself, so no instance can show anything else. The only knobs the class offers are the flag and the slot.

The row that builds this lambda creates it as new FreeOnlyToggleLambda(free, toggle). So one row uses it today, and it wants the classroom text. The gap is reuse. The toggle logic is general, meaning a checked state bound to screenRefresh and a slot that reacts to it, but the wording is not. The natural fix is to keep the resource id on the instance. The row variant then reads the label from that field rather than from the literal.

I store the label as an int resource id, not as a resolved String. There are two ways I could go, and the code points to both. I could resolve the text at construction, or I could pass an already-resolved string into the lambda. But the current line resolves the string inside composition through StateFactory.stringResource with the composer. That is the right place for it, because the composer then follows configuration changes such as locale. Passing a String in would lose that, and the caller would need a composer or context just to build the lambda. Keeping an id keeps the resolution exactly where it is now.

For compatibility, the two-argument boolean-first constructor has to keep its signature and its meaning. I turn it into a delegation to a new three-argument constructor (boolean, ContentSlot, int) and pass R.string.classroom_only_free. I hold that id in a private static final field, DEFAULT_LABEL, so both places that need the default name the same value. The existing call site then compiles unchanged and gets variant 1, the same flag, the same slot and the same label. The new signature cannot clash with the ContentSlot-first constructor, because the argument count differs. Argument order still picks the variant, and a trailing int only ever means the row variant, which the class javadoc should say.

The field I add, labelRes, is public final like the other three, because this class exposes its state that way. Since it is final, every constructor must assign it. The ContentSlot-first constructor for variant 0 therefore also sets it to DEFAULT_LABEL. Variant 0 never reads it: it builds a ColorFunction from the content color, the slot and the flag, and wraps the modifier with ComposableFunctions.composed. Its remember keys stay color, slot and screenRefresh, and the label should not become one, since it plays no part in that modifier. I note on the field that only variant 1 uses it, so nobody later thinks variant 0 honours a label.

The comment above the toggle call names the "classroom only free" toggle, and after the change that is only the default. I reword it to say the toggle shows the label from labelRes, which defaults to that text. The file header says variant 1 draws the free-only toggle inside a row. I extend that sentence to mention the caller-supplied label and its default, so the header stays true.

Two examples show the effect. Under the present code, new FreeOnlyToggleLambda(true, slot) invoked with flags 0 gives (0 & 0x11) != 16, which is true, so the toggle is composed. Its label is the resolved classroom_only_free string and its checked value is true. Under the new code the same call goes through the delegation with DEFAULT_LABEL, so the result is identical. A caller writing new FreeOnlyToggleLambda(false, slot, someOtherStringId) with flags 0 gets the toggle with the text of someOtherStringId and checked value false. If flags is 16, (16 & 0x11) equals 16, so shouldRender is false. With flags & 1 being 0 the composer probably skips, and skipToGroupEnd leaves whatever was drawn before, whatever the label.

That skip path raises one edge case. If a parent builds a new lambda with a different label but passes changed flags that allow skipping, the old text would stay. The same holds today for a changed flag or slot, because skipping is decided by the flags the caller passes, so the label behaves no differently. Nothing validates the id. An invalid resource would probably fail inside stringResource, exactly as any bad id does at other call sites. I do not want to invent a silent fallback that hides a caller's mistake.

A test should pin down three things. First, the two-argument row constructor yields variant 1 with labelRes equal to R.string.classroom_only_free. Second, the three-argument constructor keeps the given id, the flag and the slot. Third, the ContentSlot-first constructor still yields variant 0 with the flag and slot intact. A composition test rendering the row variant should find the default text in the first case and the supplied text in the second. Apart from the classroom_only_free resource, no new imports are needed, since R is already imported.

@@ -2,8 +2,9 @@
  * Serves as two composable lambdas, selected by variant. Variant 0 turns a modifier into a
  * composed modifier whose factory, a ColorFunction built from the content color, the slot and the
  * flag, is remembered across compositions; it returns that modifier. Variant 1 draws the free-only
- * toggle inside a row and returns Unit. Both variants read bScreenRefresh once at the top of
- * invoke.
+ * toggle inside a row and returns Unit. The toggle's label is a string resource that defaults to
+ * the "classroom only free" text and may be supplied by the caller when the row lambda is built.
+ * Both variants read bScreenRefresh once at the top of invoke.
  */
 package unnamed;
 
@@ -12,23 +13,43 @@
 import kotlin.Unit;
 
 /**
- * Two composable lambdas in one class; the constructor's argument order picks the variant.
+ * Two composable lambdas in one class; the constructor's argument order picks the variant. A
+ * trailing label resource id is only accepted by the row variant.
  */
 public final class FreeOnlyToggleLambda implements Function3 {
+    // Label used by the row variant when the caller does not supply one.
+    private static final int DEFAULT_LABEL = R.string.classroom_only_free;
+
     public final int variant;
     public final ContentSlot bEnableAutoRefresh;
     public final boolean bScreenRefresh;
+    // String resource shown next to the toggle; only variant 1 reads it.
+    public final int labelRes;
 
     public FreeOnlyToggleLambda(ContentSlot bEnableAutoRefresh, boolean bScreenRefresh) {
         this.variant = 0;
         this.bEnableAutoRefresh = bEnableAutoRefresh;
         this.bScreenRefresh = bScreenRefresh;
+        // The modifier variant draws no label; the field is set only because it is final.
+        this.labelRes = DEFAULT_LABEL;
     }
 
+    /**
+     * Builds the row variant with the default "classroom only free" label.
+     */
     public FreeOnlyToggleLambda(boolean bScreenRefresh, ContentSlot bEnableAutoRefresh) {
+        this(bScreenRefresh, bEnableAutoRefresh, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the row variant with a caller-supplied label. The id is resolved during composition,
+     * so the text follows configuration changes just like the default label.
+     */
+    public FreeOnlyToggleLambda(boolean bScreenRefresh, ContentSlot bEnableAutoRefresh, int labelRes) {
         this.variant = 1;
         this.bScreenRefresh = bScreenRefresh;
         this.bEnableAutoRefresh = bEnableAutoRefresh;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -72,8 +93,9 @@
                 // the toggle is composed.
                 boolean shouldRender = (flags & 0x11) != 16;
                 if(composer.shouldExecute(flags & 1, shouldRender)) {
-                    // Shows the "classroom only free" toggle, bound to screenRefresh and the slot.
-                    ComposableFunctions.freeOnlyToggle(StateFactory.stringResource(R.string.classroom_only_free, composer), screenRefresh, null, 1, this.bEnableAutoRefresh, composer, 0, 4);
+                    // Shows the free-only toggle, bound to screenRefresh and the slot, labelled with
+                    // labelRes (the "classroom only free" text unless the caller chose another).
+                    ComposableFunctions.freeOnlyToggle(StateFactory.stringResource(this.labelRes, composer), screenRefresh, null, 1, this.bEnableAutoRefresh, composer, 0, 4);
                 }
                 else {
                     // When work is skipped, the composer jumps past the group, so the toggle from
